After typing the six-character NetCode, the customer has to leave the keyboard and tap Continue. The keyboard's Done action should submit a complete code the same way Continue does. With an incomplete code, Done should keep its usual behaviour and submit nothing.

The code field is limited to six characters by a LengthFilter. The text watcher from getListenerTextChangedEdtNetCode enables btnContinue only when the length is exactly 6. Submitting is therefore tied to that button. Its click handler, onContinueButtonClicked, tracks the Continue interaction and then calls verifyNetCode with the field's text. Nothing listens to the keyboard. Pressing Done on the soft keyboard only runs the platform default, usually closing the keyboard, and the customer then has to find and tap Continue. On a one-field screen like this, finishing from the keyboard is the expected flow.

I want the keyboard action to follow exactly the same path as the button, so I will call onContinueButtonClicked rather than verifyNetCode directly. That keeps the tracking call and the progress dialog identical. For the guard, I will reuse btnContinue.isEnabled() instead of checking the length a second time. The watcher already keeps that flag in step with "exactly six characters", so there is one source of truth for "is the code complete". I will also set the field's IME options to IME_ACTION_DONE in code, so the keyboard actually offers Done whatever the layout declares.

If the action is not Done, or Continue is disabled, the listener returns false and the default keyboard handling runs unchanged. A short code therefore never reaches the presenter. Before a code has been requested the field is disabled, so no editor action can fire there. Double submission behaves like tapping Continue twice, no better and no worse. The only new import is android.view.inputmethod.EditorInfo. A test should pin down two things: Done with six characters calls the presenter's verifyNetCode once and records the Continue tracking, and Done with fewer characters calls neither.

For example, with "12345" in the field, pressing Done today just dismisses the keyboard, and afterwards it still does, with nothing sent. With "123456", pressing Done today also only dismisses the keyboard. Afterwards it shows the progress dialog and calls verifyNetCode("123456"), exactly as tapping Continue would.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -368,6 +369,17 @@
         // exactly six.
         netcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         netcode.addTextChangedListener(getListenerTextChangedEdtNetCode(btnContinue));
+        // The keyboard's Done action submits the code like the Continue button, but only while
+        // Continue is enabled, i.e. while the field holds exactly six characters. In every other
+        // case the default keyboard handling runs unchanged.
+        netcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        netcode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnContinue.isEnabled()) {
+                onContinueButtonClicked();
+                return true;
+            }
+            return false;
+        });
         // Only develop builds hand the field to the debug helper.
         if (BuildFlavor.isDevelop()) {
             netcodeDebug.setNetCode(netcode);
